The settings screen measures the cache folders and deletes them on the main thread. Opening the screen waits for a walk over the internal and external cache directories, and confirming "clear cache" deletes them in the click handler, which can stall the UI when the cache is large. After clearing, the label is forced to "0.0M" without checking what is left, so a partial delete is hidden. I want measuring and clearing to run in the background, taps to be ignored while either is running, and the label to show the size that actually remains after a clear.

Today initView calls getTotalCacheSize(this) directly inside a try block and puts the result into mCacheTextview with the "当前缓存" prefix. getTotalCacheSize calls Tool.getFolderSize on the internal cache directory and, when external storage is mounted, on the external one too. Walking a folder tree is file I/O, and it runs on the main thread while the activity is still being set up, so the first frame waits for it.

The confirm button in ClearCacheDialog has the same problem. When cacheSize is above zero it puts cacheDir and externalCacheDir into a list, calls Tool.deleteFile on each, sets cacheSize to zero and writes "当前缓存"+0.0+"M" into the label. The deletes run inside a click listener, so a cache with many files freezes the screen until they finish. The zero is also assumed rather than measured. If a file cannot be deleted, the label still claims the cache is empty, and because cacheSize is zero the row refuses to open the dialog again, so the user cannot retry.

I will move both operations onto a worker thread and send the results back to the main thread through a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. A plain Thread plus a main-looper Handler is the least intrusive choice. The file already uses core Android classes, and AsyncTask would force a new class shape and result types for two short jobs. I will keep getTotalCacheSize public and static with the same signature and return value, because other code may call it. It only reads the Context it is given and writes the static fields, so it is safe to call from a worker thread as long as those fields are published safely.

That publication is the main thread-safety point. cacheSize, cacheDir and externalCacheDir are written by getTotalCacheSize, which will now run on a worker. They are read on the main thread by the onClick gate, by the dialog's confirm check and by the code that collects the directories to delete. I will mark all three volatile so that a value written by the worker is visible to the main thread. They stay static, because the dialog and the static method already depend on them being shared.

To stop overlapping work I am adding an instance flag, mCacheBusy. It is set and cleared only on the main thread. It is set when a measurement or clear starts and cleared inside the runnable posted back to the main looper, so it needs no volatile. The clear_cache case in onClick becomes cacheSize>0 && !mCacheBusy, and the confirm button checks the same pair. While the first measurement runs, tapping the row does nothing, which matches today's behaviour of ignoring taps while cacheSize is zero. A second confirm while a clear is running also does nothing, so the same directories are not deleted twice at once.

The work splits into refreshCacheSize and clearCacheInBackground. Both end in a shared helper, postCacheResult, that posts back to the main thread, clears the busy flag and updates the label unless the activity is gone. For a failed measurement, refreshCacheSize passes no fallback, so the label keeps whatever text the layout gave it. The present catch in initView prints the stack trace and leaves the label alone, and I want to keep that. clearCacheInBackground uses "当前缓存"+0.0+"M" as its fallback and sets cacheSize to zero when measuring after the delete throws. That falls back to exactly what the dialog writes today, so the worst case is no worse than the present code.

For a successful clear, the label now shows "当前缓存" plus Tool.getFormatSize of whatever getTotalCacheSize finds afterwards. That replaces the hard-coded zero. If everything was deleted, the new text is probably the formatter's rendering of zero, which may not match "0.0M" character for character. That follows from the measurement, and I accept it. If something survived, the label shows a nonzero size, cacheSize stays above zero and the row can open the dialog again. That is the retry path that is missing today.

The directory list is built on the main thread from cacheDir and externalCacheDir before the thread starts, just as the dialog builds it today, including a null external directory if getExternalCacheDir returned null. I keep that unchanged, because how Tool.deleteFile treats null is its own concern and the current code already passes it. I also leave the deletes outside the try around the measurement. An exception from Tool.deleteFile would have crashed the app on the main thread before, and it will still surface rather than being turned into a false "cleared" label.

Lifetime needs attention because the work now outlives the click. If the user leaves the screen while the worker is still walking folders, the posted runnable must not touch mCacheTextview. I am adding onDestroy, which sets mDestroyed, removes pending callbacks from mainHandler with removeCallbacksAndMessages(null), and then calls super.onDestroy(). postCacheResult also checks mDestroyed, which covers a post that lands after the removal. The worker threads keep a reference to the activity through SettingActivity.this until they finish. That is a short, bounded hold, and it is acceptable for a one-off cache walk. BaseActivity probably does not declare onDestroy final, which I still have to confirm, but calling super keeps any behaviour it has.

An example with external storage not mounted and a 3 MB internal cache. Now, initView blocks while Tool.getFolderSize walks the directory, then sets the label to "当前缓存" plus the formatted 3 MB, all before the screen finishes initialising. After the change, initView returns at once and the label keeps its layout text. A moment later the posted result sets the same "当前缓存" plus formatted 3 MB, and cacheSize is the same number as before, so the row's behaviour matches once measuring is done.

A second example: the user confirms the clear and one locked file of 40 KB survives the delete. Now, the label reads "当前缓存0.0M", cacheSize is 0, and tapping the row again does nothing. After the change, the deletes run on a worker, getTotalCacheSize measures 40 KB, cacheSize becomes that value, the label shows the formatted 40 KB, and the row opens the dialog again because cacheSize>0 and the busy flag is cleared.

Several comments become false and need mending. The file header says ClearCacheDialog zeroes the size. The cacheSize comment says clearing sets it to zero. The directories' comment says the confirm button deletes both, which is now done by clearCacheInBackground. The comment above the clear_cache case and the confirm listener's comment describe the old synchronous flow. The comment in initView about keeping the layout text on failure is still true in substance, but it now describes the background measurement and has to say so.

The launching activity only starts this screen with a plain Intent, and the test class only lists it among activity classes. Neither depends on when the label is filled, and no public name changes. A test should check three things. The label eventually shows the measured size after the main looper runs. A click on the clear row while mCacheBusy is set does not create a dialog. After confirming a clear with a leftover file, cacheSize is above zero and the label reflects it rather than "0.0M". With Robolectric those checks would come down to idling the main looper after the worker thread finishes.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a title bar with a back arrow, rows that open the account, deposit,
  * recharge, about and customer service screens, a cache row, and a logout button. One onClick
  * handles every registered click by view id. initView binds views, sizes the logout button and
- * measures the cache. getTotalCacheSize stores the size and both cache directories in static
- * fields, and the inner ClearCacheDialog later reads them to delete the directories and zero the
- * size. initData and initListener use fields bound in initView, so initView must run before them.
+ * starts measuring the cache on a worker thread. getTotalCacheSize stores the size and both cache
+ * directories in static fields; confirming the inner ClearCacheDialog deletes those directories
+ * on a worker thread and measures again. initData and initListener use fields bound in initView,
+ * so initView must run before them.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -81,18 +84,30 @@
     public double mSize;
 
     /**
-     * Shared with ClearCacheDialog. getTotalCacheSize writes it, clearing sets it to zero, and it
-     * gates both opening the dialog and deleting. Zero means there is nothing to clear.
-     */
-    private static long cacheSize;
-
-    /**
-     * Internal and external cache directories as last found by getTotalCacheSize; the confirm
-     * button of ClearCacheDialog deletes both.
-     */
-    private static File cacheDir;
-
-    private static File externalCacheDir;
+     * Shared with ClearCacheDialog. getTotalCacheSize writes it, possibly on a worker thread, and
+     * it gates both opening the dialog and deleting. Zero means there is nothing to clear.
+     */
+    private static volatile long cacheSize;
+
+    /**
+     * Internal and external cache directories as last found by getTotalCacheSize;
+     * clearCacheInBackground deletes both.
+     */
+    private static volatile File cacheDir;
+
+    private static volatile File externalCacheDir;
+
+    /**
+     * Delivers results of the cache worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a measurement or clear is running; only touched on the main thread.
+     */
+    private boolean mCacheBusy;
+
+    private boolean mDestroyed;
 
     @Override
     public void onClick(View v) {
@@ -128,9 +143,9 @@
 
             //mClearCache的点击事件
             case R.id.clear_cache:
-                    // Uses the size from the last getTotalCacheSize call, which runs in initView, or
-                    // zero after the cache was cleared.
-                    if(cacheSize>0){
+                    // Uses the size from the last getTotalCacheSize call and ignores taps while a
+                    // measurement or clear is still running.
+                    if(cacheSize>0 && !mCacheBusy){
                     clearCacheDialog = new ClearCacheDialog(this, R.style.MyDialog);
                     clearCacheDialog.show();
                     // Applied after show() so it takes effect on the dialog's window.
@@ -200,14 +215,17 @@
         // the customer service case.
         mClearCache.setOnClickListener(this);
 
-        // If measuring throws, the stack trace is printed and the label keeps its text from the
-        // layout.
-        try {
-            mCacheTextview.setText("当前缓存" + getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Measured on a worker thread; until the size arrives, and if measuring throws, the label
+        // keeps its text from the layout.
+        refreshCacheSize();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +245,71 @@
         return Tool.getFormatSize(cacheSize);
     }
 
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String formatted = null;
+                try {
+                    formatted = getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(formatted, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes both saved cache directories on a worker thread and measures again, so the label
+     * shows what really remains. If measuring afterwards throws, the size is set to zero and the
+     * label falls back to zero.
+     */
+    private void clearCacheInBackground() {
+        mCacheBusy = true;
+        final List<File> files = new ArrayList<>();
+        files.add(cacheDir);
+        files.add(externalCacheDir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < files.size(); i++) {
+                    Tool.deleteFile(files.get(i));
+                }
+                String formatted = null;
+                try {
+                    formatted = getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheSize = 0;
+                }
+                postCacheResult(formatted, "当前缓存" + 0.0 + "M");
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: clears the busy flag and shows the size, or the fallback text when
+     * there is no size. A null fallback leaves the label as it is.
+     */
+    private void postCacheResult(final String formatted, final String fallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCacheBusy = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (formatted != null) {
+                    mCacheTextview.setText("当前缓存" + formatted);
+                } else if (fallback != null) {
+                    mCacheTextview.setText(fallback);
+                }
+            }
+        });
+    }
+
     /**
      * Confirmation dialog for clearing the cache, created in onClick with R.style.MyDialog and
      * stretched to full width there.
@@ -264,18 +347,11 @@
                 @Override
                 public void onClick(View v) {
                     clearCacheDialog.dismiss();
-                    // Checks the size again, so a second confirm after clearing does nothing.
-                    // Otherwise it deletes both saved directories, sets the size to zero and
-                    // writes zero into the label without measuring again.
-                    if (cacheSize>0){
-                        List<File> files=new ArrayList<>();
-                        files.add(cacheDir);
-                        files.add(externalCacheDir);
-                        for (int i = 0; i < files.size(); i++) {
-                            Tool.deleteFile(files.get(i));
-                        }
-                        cacheSize = 0;
-                        mCacheTextview.setText("当前缓存"+0.0+"M");
+                    // Checks the size and the busy flag again, so a second confirm while a clear
+                    // is running or after the cache is empty does nothing. Deleting and measuring
+                    // again happen off the main thread.
+                    if (cacheSize>0 && !mCacheBusy){
+                        clearCacheInBackground();
                     }
                 }
             });
